The three lookups in the call recordings list each carry their own copy of the same scan: walk the entries in insertion order and return the first one that fits, or null. Only the matching condition differs between them. Any future change to how the list is searched has to be repeated three times and can drift. The lookups should share one scan, with each keeping only its own condition. Results, including which entry is returned when several match, must stay exactly as they are today.

The class keeps its recordings in `mCallRecordingArr` and offers three ways to find one. `getCallRecDescrWithParticipant` accepts any entry where `doesParticipate(aCallId)` holds. `getCallRecDescrWithTwoAudioStreams` also requires both `getCallId1()` and `getCallId2()` to differ from -1. `getCallRecDescr` uses `doesMatchExactly(aCallIds)`. Each one writes out the same indexed for loop: fetch entry i, test it, return it on success, and return null after the loop. That is three copies of about ten lines, and the only real content of each is one condition.

This matters because the first-match, insertion-order rule is the contract the whole class rests on. The class comment states it, and the method comments give examples that depend on it. `put` relies on `getCallRecDescr` through `isCallRecordingActive` to refuse duplicates. `CallManager` uses the participant lookup to find the recording it then removes. If the scanning rule ever changes, for example to prefer the newest entry or to skip paused ones, it has to change in three places in exactly the same way.

I want a single private scan that walks the list once in index order and asks a condition object whether an entry fits. Each public lookup then only supplies its condition. The scan returns the first accepted entry or null, which is precisely what the three loops do today. I keep the indexed loop rather than an iterator so the traversal is the same as before.

The condition type could be `java.util.function.Predicate` with lambdas. That ties the class to a language level and runtime API that the project probably, but not certainly, builds with. The file only uses the diamond operator, which Java 7 already has. A small private nested interface implemented by anonymous classes works at any of those levels and adds no import. It costs a few lines of boilerplate per lookup, but still far fewer than a full loop. Because anonymous classes capture `aCallId` and `aCallIds`, those parameters become `final`. That has no effect on callers: the signatures, return types and `public` visibility stay the same, so `CallManager`'s calls to `getCallRecDescrWithParticipant`, `isCallRecordingActive` and `put` compile and behave as before.

The conditions carry over word for word. The two-stream condition keeps all three parts in the same order, and `&&` still short-circuits. So `doesParticipate` is still not called for a one-call entry, which matches the present evaluation order. `getCallRecDescr` still passes the array unchanged to `doesMatchExactly`. A wrong-length array therefore still logs its error there and matches nothing, once per stored entry as today, and the result is null.

Take entries [5,-1] and [5,7] added in that order. Today `getCallRecDescrWithParticipant(5)` returns [5,-1] because it comes first, and `getCallRecDescrWithTwoAudioStreams(5)` skips [5,-1] because its second id is -1 and returns [5,7]. With the shared scan, the participant condition accepts index 0 and returns [5,-1]. The two-stream condition rejects index 0, accepts index 1 and returns [5,7]. `getCallRecDescr` with [2,1], after a `put` of [1,2], still finds the stored entry through `doesMatchExactly`, so the second `put` is still only logged. On an empty list every lookup returns null without calling any condition.

The callers of the lookups inside the class, `isPartOfActiveCallRecording`, `isCallRecordingActive`, `isCallRecordingPaused` and `put`, need no change because they only use the public lookups. `remove`, `getAtIndex`, `size` and `dump` are not lookups and stay untouched. The class comment's statement that every lookup scans in insertion order and returns the first match remains true, and now holds by construction.

A test should store [5,-1] and then [5,7], and check that the participant lookup returns the first instance and the two-stream lookup the second, both by reference identity. It should check that exact lookup with [7,5] finds the [5,7] entry, that an id present in no entry gives null from all three lookups, and that a three-element array gives null. It should also check that `remove` with the returned instance still shrinks `size()` by one.

@@ -21,6 +21,28 @@
 	 * Can hold entries that share a call id, since only exact id sets are refused.
 	 */
 	private final ArrayList<CallRecordingDescr> mCallRecordingArr = new ArrayList<>(); // array containing info of current call recordings
+
+	/**
+	 * Condition a lookup applies to each stored CallRecordingDescr.
+	 */
+	private interface CallRecDescrMatcher
+	{
+		boolean matches(CallRecordingDescr aCallRecDescr);
+	}
+
+	/**
+	 * Scans the list in insertion order and returns the first entry the matcher accepts, or null.
+	 */
+	private CallRecordingDescr findFirst(CallRecDescrMatcher aMatcher)
+	{
+		for (int i=0; i<mCallRecordingArr.size(); i++)
+		{
+			CallRecordingDescr callRecDescr = mCallRecordingArr.get(i);
+			if (aMatcher.matches(callRecDescr))
+				return callRecDescr;
+		}
+		return null;
+	}
 
 	/*package*/ boolean isPartOfActiveCallRecording(int aCallId) { return getCallRecDescrWithParticipant(aCallId) != null; };
 	/*package*/ boolean isCallRecordingActive(int[] aCallIds) { return getCallRecDescr(aCallIds) != null; }
@@ -60,52 +82,40 @@
 	/**
 	 * For records [5,-1] and [5,7] added in that order, a lookup of 5 returns [5,-1].
 	 */
-	public CallRecordingDescr getCallRecDescrWithParticipant(int aCallId) // returns any match!
+	public CallRecordingDescr getCallRecDescrWithParticipant(final int aCallId) // returns any match!
 	{
-		for (int i=0; i<mCallRecordingArr.size(); i++)
-		{
-			CallRecordingDescr callRecDescr = mCallRecordingArr.get(i);
-			if (callRecDescr.doesParticipate(aCallId))
-			{
-				return callRecDescr;
-			}
-		}
-		return null;
+		return findFirst(new CallRecDescrMatcher() {
+			@Override
+			public boolean matches(CallRecordingDescr aCallRecDescr) { return aCallRecDescr.doesParticipate(aCallId); }
+		});
 	}
 	/**
 	 * One-call records keep -1 as their second id, so they are skipped. With [5,-1] and [5,7]
 	 * stored, a lookup of 5 returns [5,7].
 	 */
-	public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int aCallId) 
+	public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(final int aCallId) 
 	{ 
-		for (int i=0; i<mCallRecordingArr.size(); i++)
-		{
-			CallRecordingDescr callRecDescr = mCallRecordingArr.get(i);
-			if (	(callRecDescr.getCallId1() != -1) && 
-					(callRecDescr.getCallId2() != -1) &&
-					(callRecDescr.doesParticipate(aCallId)) )
+		return findFirst(new CallRecDescrMatcher() {
+			@Override
+			public boolean matches(CallRecordingDescr aCallRecDescr)
 			{
-				return callRecDescr;
+				return	(aCallRecDescr.getCallId1() != -1) && 
+						(aCallRecDescr.getCallId2() != -1) &&
+						(aCallRecDescr.doesParticipate(aCallId));
 			}
-		}
-		return null;
+		});
 	} 
 
 	/**
 	 * Expects one or two ids; any other length logs an error in doesMatchExactly and matches
 	 * nothing.
 	 */
-	public CallRecordingDescr getCallRecDescr(int[] aCallIds)
+	public CallRecordingDescr getCallRecDescr(final int[] aCallIds)
 	{
-		for (int i=0; i<mCallRecordingArr.size(); i++)
-		{
-			CallRecordingDescr callRecDescr = mCallRecordingArr.get(i);
-			if (callRecDescr.doesMatchExactly(aCallIds))
-			{
-				return callRecDescr;
-			}
-		}
-		return null;
+		return findFirst(new CallRecDescrMatcher() {
+			@Override
+			public boolean matches(CallRecordingDescr aCallRecDescr) { return aCallRecDescr.doesMatchExactly(aCallIds); }
+		});
 	}
 	
 	/**
